The common dialog cannot be made mandatory, and closing it without a button goes unnoticed. The back key always closes it, and only outside touches can be switched off. When a user backs out or taps outside, the listener never hears about it, so a screen waiting on the answer cannot tell "closed" from "still open". Callers need two things. They need a way to make the dialog non-cancellable, so that neither the back key nor an outside touch closes it. They also need the listener to be told, with a value distinct from the three buttons, when the dialog is cancelled.

Today the builder stores a single `cancel` flag, and `show()` passes it straight to `dialog.setCanceledOnTouchOutside(cancel)`. Nothing ever calls `setCancelable`, so the platform default applies and the back key always cancels the dialog. The only path to the caller's listener is `onClick`, which runs for the three buttons and reports `left`, `right` or `one`. A dialog closed by the back key, or by an outside touch while `cancel` is true, just disappears. The `OnToastDialogListener` gets no callback at all.

That is a real gap for this dialog's job, which is asking a question and reporting the answer. A caller that opens it to confirm leaving a settlement page or deleting an address has no way to force a choice. When the user backs out, the caller also has no way to react, for instance by restoring state it changed before opening the dialog.

I want two additions. The first is a builder option, `setCancelable(boolean)`, that mirrors the platform name the builder already echoes with `setCanceledOnTouchOutside`. The second is a fourth constant on the listener interface, `cancel`, with the value 3, which is reported when the dialog is closed without a button. Users must call the new setter and compare against the new constant by name, so both names appear in the task's wording only as outcomes.

Ordering matters for the cancellable flag. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` quietly turns cancellability back on if it was off. So `show()` must apply the touch-outside setting first and `setCancelable(cancelable)` after it. I also pass `cancel && cancelable` as the touch-outside value. That way the intent reads clearly in one place, and a caller who sets `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, in either order on the builder, still gets a dialog that ignores outside touches.

There is a second reason the order works. With `cancelable` false, the dialog's touch handling checks the cancellable state before closing on an outside touch. Even if the window were still told to close on outside touches, nothing would happen. Passing the combined value just keeps the two settings from contradicting each other.

For the report, I install an `OnCancelListener` on the dialog inside `show()`. Platform cancellation, whether from the back key, an outside touch or a caller invoking `cancel()`, goes through that listener. A plain `dismiss()` does not. That distinction is exactly what I need. `onClick` already calls `dismiss()` before invoking the listener, so button taps are not reported twice: a tap on the right button still yields only `right`, never `right` followed by `cancel`.

The listener reads `mListener` when the cancel happens, not when `show()` runs. A caller who sets the listener on the same builder later still gets the callback. The anonymous class needs the dialog reference, so the local becomes `final`, which fits the Java style of the rest of the file.

I considered exposing the platform `OnCancelListener` through the builder and letting callers wire it themselves. That would split one question ("what did the user do?") across two callbacks with different signatures. The existing interface already hands back the `SfCommonDialog` plus an int, and adding one more int keeps every caller's handling in one `onClick`.

I also considered making the report opt-in. The callers I know of compare `which` against explicit constants, for example `which == SfCommonDialog.OnToastDialogListener.right`, or a left/right `if`/`else if` chain. A value of 3 falls through those branches and does nothing. Reporting unconditionally is simpler and matches what the task asks for.

Take the default builder with `select("取消", "确定", ...)` and a listener. Today, pressing back closes the dialog and the listener is never called. With the change, back closes it and the listener receives `onClick(dialog, 3)`. Tapping "确定" gives `onClick(dialog, 1)` both before and after, with no extra callback.

Now take a builder with `setCancelable(false)`. Today that option does not exist, and back would close the dialog. With the change, `setCanceledOnTouchOutside(false)` runs and then `setCancelable(false)`. Back and outside touches are both ignored, and only a button closes the dialog, reporting 0, 1 or 2 as before.

When `cancelable` is left at its default of true, `cancel && cancelable` equals `cancel`, and `setCancelable(true)` matches the platform default. Touch-outside behaviour for every existing caller therefore stays exactly as it is. The only observable difference for them is the new `cancel` callback on cancellation.

A dialog built through the public constructor rather than the builder gets no cancel listener. That is consistent with how such a dialog already reaches no listener on taps. The documentation needs updating in three places: the header comment, which currently says only button taps are reported; the new field and setter, which should explain the ordering interaction with touch-outside; and the interface comment, which lists the reported values.

A test should pin down several things. Cancelling a default builder's dialog calls the listener once with 3. Tapping each button still reports 0, 1 or 2 exactly once and never 3. With `setCancelable(false)`, both the back key and an outside touch leave the dialog showing, regardless of the `setCanceledOnTouchOutside` value or the order of the builder calls. A builder without a listener can be cancelled without failing.

@@ -6,12 +6,15 @@
  * onCreate, which inflates the layout, looks up the views, copies the builder's settings onto them
  * and wires the buttons, so the builder must be attached before show() is called. A button tap
  * dismisses the dialog and then reports which button was tapped to the optional listener, as one
- * of the interface's constants.
+ * of the interface's constants. Closing the dialog without a button (back key, outside touch or
+ * cancel()) reports the interface's cancel constant instead, and the builder can make the dialog
+ * non-cancellable so that only a button closes it.
  */
 package com.ixrodor.mapp.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     public static class Builder {
         private Context context;
         private boolean cancel = true;//是否可以被取消
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside was given; only a button tap closes it then.
+         */
+        private boolean cancelable = true;
         private int width;
         /**
          * -1 means no radius was chosen, and both the window background and the button backgrounds
@@ -101,6 +109,16 @@
         }
 
         /**
+         * Controls whether the dialog can be cancelled at all. Passing false disables the back key
+         * and outside touches, so the user has to pick a button. A cancelled dialog is reported to
+         * the listener as OnToastDialogListener.cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Non-positive widths are ignored, so width stays 0 and initData leaves the root layout's
          * own width untouched.
          */
@@ -232,8 +250,21 @@
          * dialog, not copied.
          */
         public void show() {
-            SfCommonDialog dialog = new SfCommonDialog(context, R.style.CustomDialog);
-            dialog.setCanceledOnTouchOutside(cancel);
+            final SfCommonDialog dialog = new SfCommonDialog(context, R.style.CustomDialog);
+            // setCanceledOnTouchOutside(true) re-enables cancelling on the platform dialog, so it
+            // runs first and setCancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancel && cancelable);
+            dialog.setCancelable(cancelable);
+            // Only cancel() reaches this listener; the dismiss() in onClick does not, so a button
+            // tap is never reported a second time as cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mListener != null) {
+                        mListener.onClick(dialog, OnToastDialogListener.cancel);
+                    }
+                }
+            });
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setColor(-1);//将背景色设置为白色
             gd.setStroke(0, 0);//将父控件的边框重叠去掉
@@ -404,12 +435,14 @@
 
     /**
      * Receives the tapped button as left (0), right (1) or one (2); a single-button dialog always
-     * reports one.
+     * reports one. When the dialog is closed without a button, by the back key, an outside touch or
+     * a call to cancel(), it receives cancel (3) instead, once, with the dialog already dismissed.
      */
     public interface OnToastDialogListener {
         static final int left = 0;
         static final int right = 1;
         static final int one = 2;
+        static final int cancel = 3;
 
         void onClick(SfCommonDialog dialog, int which);
     }
